When the FF52 step cannot prepare the transaction certificate data because a required value is missing, it gives up silently. Nobody can tell afterwards whether the certificate data was skipped, or which value caused it. The step should keep going without an exception, but it should clearly report which inputs were missing.

Today `addTag` collects the card number, expiry date, the ATC read from FF27, the terminal id and the formatted start time. It then checks them, together with the chip coupon response list, in one compound condition. If any check fails, the method just falls out of the `if`. `tcInfo` stays as it was and nothing is written anywhere. The comment above the condition says so openly. A caller that later reads `getTcInfo` gets either null or stale data, and has no way to learn which of the seven conditions failed.

I do not want to throw here. The comment makes the silent continuation a documented contract, and the chip TC action calls `addTag` on a response context where some of these values are probably absent on purpose. So the behaviour stays exactly as it is: same outcome and no new exception. The only addition is a warning that names every missing input. I check each condition separately so that all the gaps are reported together, not only the first one. A null list and an empty list are both reported as `chipCouponResponseList`, which matches the existing `!= null && size() > 0` check. The success branch then tests that nothing was collected, and a new `else` branch emits the warning. The message deliberately leaves out the card number, because that value should not go into logs.

Take a card with an ATC, terminal id and start time, but an empty coupon list. Today nothing happens and nothing is logged. With the change, the log reads "addTagFF52: TC data not prepared, missing: chipCouponResponseList". If both cardNo and atc are null as well, the warning reads "addTagFF52: TC data not prepared, missing: chipCouponResponseList cardNo atc". When every value is present, the branch taken and the `tcInfo` updates are the same as before. The skiphsm early return is untouched.

A test should confirm two things: with any single value missing, `getTcInfo` still returns what was set before, and no exception escapes. The comment about missing values also needs updating to mention the warning.

@@ -44,11 +44,29 @@
     String terminalId = ctx.getLmsTerminalId();
     String hostDateTime = ISODate.formatDate(ctx.getTimeTxInit(), "yyyyMMddHHmmss");
 
-    // If any required value is missing, tcInfo is left untouched and no error is raised.
-    if (ctx.getChipCouponResponseList() != null 
-          && ctx.getChipCouponResponseList().size() > 0 
-          && cardNo != null
-          && expiryDate != null && atc != null && terminalId != null && hostDateTime != null) {
+    // If any required value is missing, tcInfo is left untouched and no exception is raised;
+    // every missing value is named in a warning so the skipped TC preparation can be traced.
+    StringBuilder missing = new StringBuilder();
+    if (ctx.getChipCouponResponseList() == null || ctx.getChipCouponResponseList().size() == 0) {
+      missing.append(" chipCouponResponseList");
+    }
+    if (cardNo == null) {
+      missing.append(" cardNo");
+    }
+    if (expiryDate == null) {
+      missing.append(" expiryDate");
+    }
+    if (atc == null) {
+      missing.append(" atc");
+    }
+    if (terminalId == null) {
+      missing.append(" terminalId");
+    }
+    if (hostDateTime == null) {
+      missing.append(" hostDateTime");
+    }
+
+    if (missing.length() == 0) {
 
       // The ATC is set only on creation. A TCInfo given by setTcInfo or left from an earlier call
       // keeps its ATC, while card, expiry, terminal and time are rewritten.
@@ -68,6 +86,8 @@
       keyInfo.setExpiryDate(expiryDate);
       keyInfo.setKeyVersion(ctx.getCardInfo().getKeyVersion());
       keyInfo.setKeyGroupId(ctx.getCardProduct().getKeyGroupId());
+    } else {
+      logger.warn("addTagFF52: TC data not prepared, missing:" + missing);
     }
   }
 
